When the user lets go of a curtain handle, the curtains stay exactly where the finger left them. For a window curtain that mostly means fully open or fully closed, so a half-way drop reads as a fumbled gesture. The listener also receives a stop level that is neither end. The view should offer an optional mode, off by default so current screens are unchanged. In this mode a released handle glides smoothly to whichever end is nearer. Progress is reported during the glide, and the stop is reported once it settles.

Today the release path in touchEvent is very plain. On ACTION_UP or ACTION_CANCEL it hands interception back to the parent. If a handle was being dragged, it clears isTouch and calls onChangeListener.onStopChange with getLevel(). Nothing moves afterwards: currentSpace keeps whatever value the last ACTION_MOVE gave it after changeState clamped it between minSpace and maxSpace. The panels stay at the matching rotateDegree.

Take a 1000x800 content area. There curtainW is 421.5 and maxSpace is 281. If the user lets go with currentSpace at 200, the curtains rest at acos(221.5/421.5), about 58.3°. If they let go at 100, the curtains rest at acos(321.5/421.5), about 40.3°. Both are valid positions, but a window curtain is usually meant to be open or shut. The stop level that goes out with onStopChange is then an in-between value the user probably did not intend.

I want an opt-in snap. When it is on, a release starts an animation from the current opening to the nearer end. Each frame is fed through the existing changeState, so clamping, handle placement and the acos angle all stay in one place. Each frame also reports onProgressChange, so anything mirroring the level follows the glide. onStopChange fires once the animation finishes, with the final level.

With snapping on, the 200 release in the example is at or above the midpoint (0 + 281)/2 = 140.5, so it glides to 281 and ends at acos(140.5/421.5), about 70.5°. The 100 release is below it and returns to 0°. A release exactly on 140.5 opens; I pick >= so a tie favours open. With snapping off, which is the default, the release branch keeps the old behaviour and calls onStopChange right away. Existing users such as SmartCurtainView, which simply constructs the view, see no difference.

I use ValueAnimator from the platform rather than stepping currentSpace myself with postInvalidateOnAnimation and a time check inside drawView. drawView only renders, and I would rather not give it side effects. The animator already handles frame timing, interpolation, the system animation scale and cancellation. A DecelerateInterpolator makes the handle ease into place instead of hitting the end at full speed. The imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator have to be added.

I also considered snapping inside changeState whenever the finger stops, but changeState is the shared setter. The base class probably routes other state changes through it as well, so it must stay a pure clamp-and-place step. The snap decision belongs to the release, not to every state change.

The delicate part is keeping the listener's start/progress/stop sequence balanced. That matters because stop is the call a device screen most likely acts on. Three situations can interrupt a glide.

First, the user can grab a handle again while it is still moving. In ACTION_DOWN, once a handle is hit and isTouch is set, I cancel the running animator where it stands. Its stop was still pending, so I report onStopChange with the current level before the usual onStartChange for the new drag. A press that misses both handles leaves the glide alone, just as it leaves dragging alone today.

Second, measureCurtain calls changeState(minSpace) to close the curtains on every measure. An animator left running would immediately overwrite that reset with stale values computed for the old size. So measureCurtain cancels any glide first. If one was running, it reports the pending stop after the reset, which by then carries the closed level. The comment there that describes the reset gets a clause about this.

Third, the view can be detached mid-glide. A running animator would then keep a reference to the view and go on calling changeState. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the target value and runs the normal end path, so the level the user aimed for is applied and its stop is still delivered. Then I call super.

Cancellation needs care because ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. The end listener therefore tracks a cancelled flag and only reports the stop on a natural end. It also clears the snapAnimator field only if the field still points at that animation. A helper, cancelSnap, drops the field before cancelling and returns whether anything was running, so each call site can decide whether to report the pending stop. A small notifyStop helper keeps the listener call in the same form as the existing one.

Other edge cases: if the release already sits on an end, at 0 or at 281, there is nothing to animate. The stop is then reported immediately, exactly as today. The duration is settable, and negative values are clamped to 0. A zero duration, or a device with animations turned off, simply lands on the target. ACTION_CANCEL shares its case with ACTION_UP, so a cancelled drag snaps too. That is consistent with the existing code, which already treats cancel as a release. touchEvent still returns isTouch, which is false after the release, so the comment on the return stays true. The handles are drawn from handleLRectF and handleRRectF, which changeState updates on every frame, so they travel with the glide without changes to drawView.

A test should pin these down. Snap off: a drop at 200 fires a single onStopChange and leaves currentSpace at 200. Snap on: drops at 200 and at 140.5 finish at 281, and a drop at 100 finishes at 0, each with exactly one stop after the progress calls. Grabbing a handle mid-glide yields stop then start, with no second stop when the cancelled animation ends. Re-measuring mid-glide leaves the curtains closed with one stop. A drop at exactly 0 reports its stop at once.

The header comment of the class gets a sentence about the snapping mode so its summary of the touch behaviour stays complete.

@@ -5,10 +5,14 @@
  * the press and turns horizontal movement into a change of currentSpace. changeState clamps that
  * distance, slides both handles symmetrically and derives the swing angle. drawView renders the
  * backdrop, the two rotated panels and, when isCanDraw is set, the handles. isLeft, dx and isTouch
- * carry drag state across touch events.
+ * carry drag state across touch events. With snapping enabled, releasing a handle glides the
+ * curtains to fully open or fully closed, whichever is nearer.
  */
 package com.ixdavo.same.ui.device.curtain.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixdavo.same.R;
 
@@ -77,6 +82,15 @@
     //上一次触摸的 X 坐标
     private float dx = 0;
 
+    //松手后是否吸附到全开或全关
+    private boolean snapOnRelease = false;
+    //吸附动画时长 ms
+    private long snapDuration = 250;
+    /**
+     * The glide started on release when snapOnRelease is set; null while no glide is running.
+     */
+    private ValueAnimator snapAnimator;
+
     public WindowCurtainView(Context context) {
         super(context);
     }
@@ -104,6 +118,8 @@
 
     @Override
     protected void measureCurtain(int width, int height) {
+        // A re-measure closes the curtains, so a glide still running would fight that reset.
+        boolean wasSnapping = cancelSnap();
         int canvasXSize = width - getPaddingStart() - getPaddingEnd();
         int canvasYSize = height - getPaddingTop() - getPaddingBottom();
         baseRectF.set(0, 0, canvasXSize, canvasYSize);
@@ -136,9 +152,13 @@
         curtainW = leftRectF.right - leftRectF.left;
         minSpace = 0f;
         // In the example, curtainW is 421.5 and the maximum opening is 281. changeState(minSpace)
-        // closes the curtains each time the view is measured.
+        // closes the curtains each time the view is measured; a glide that was still running is
+        // dropped first and its pending stop is reported with the closed level.
         maxSpace = curtainW * 2 / 3;
         changeState(minSpace);
+        if (wasSnapping) {
+            notifyStop();
+        }
     }
 
     @Override
@@ -164,6 +184,11 @@
                     // The gesture is claimed from scrolling parents only when a handle is hit, so
                     // presses elsewhere can still scroll a parent.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // Grabbing a handle mid-glide halts it where it is and closes the previous
+                    // gesture before the new one starts.
+                    if (cancelSnap()) {
+                        notifyStop();
+                    }
                     if (null != onChangeListener) {
                         int level = getLevel();
                         onChangeListener.onStartChange(level);
@@ -203,9 +228,11 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (isTouch) {
                     isTouch = false;
-                    if (null != onChangeListener) {
-                        int level = getLevel();
-                        onChangeListener.onStopChange(level);
+                    // With snapping on, the stop is reported once the glide settles.
+                    if (snapOnRelease) {
+                        startSnap();
+                    } else {
+                        notifyStop();
                     }
                 }
                 break;
@@ -260,6 +287,97 @@
         invalidate();
     }
 
+    /**
+     * 松手后吸附
+     * Makes a released handle glide to fully open or fully closed, whichever is nearer. Off by
+     * default, in which case the curtains stay where they are dropped.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    public boolean isSnapOnRelease() {
+        return snapOnRelease;
+    }
+
+    /**
+     * @param duration 吸附动画时长 ms, negative values are treated as 0
+     */
+    public void setSnapDuration(long duration) {
+        snapDuration = Math.max(0, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target so the level the user aimed for is applied and its stop delivered.
+        if (null != snapAnimator) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startSnap() {
+        // A tie at the midpoint opens the curtains.
+        float target = currentSpace >= (minSpace + maxSpace) / 2f ? maxSpace : minSpace;
+        if (target == currentSpace) {
+            notifyStop();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(currentSpace, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                changeState((float) animation.getAnimatedValue());
+                if (null != onChangeListener) {
+                    int level = getLevel();
+                    onChangeListener.onProgressChange(level);
+                }
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                // A cancelled glide leaves reporting the stop to whoever cancelled it.
+                if (!cancelled) {
+                    notifyStop();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * @return true if a glide was running and has been halted where it stood
+     */
+    private boolean cancelSnap() {
+        if (null == snapAnimator) {
+            return false;
+        }
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    private void notifyStop() {
+        if (null != onChangeListener) {
+            int level = getLevel();
+            onChangeListener.onStopChange(level);
+        }
+    }
+
     private void rotateLeft(Canvas canvas, float degree) {
         canvas.translate(leftRectF.left, 0);
 
